The function popup always lists the engineering operators in the same fixed order, so someone who keeps using one from far down the menu has to look for it again every time. The operators picked last should come first the next time the menu opens: up to three of them, most recent on top, followed by all the others in their usual order. No operator should appear twice. The memory has to carry over from one opening to the next, but need not survive a restart of the app. Picking an entry must still insert that operator.

Today showPopup walks items from start to end and adds one entry per operator, using nothing but its symbol. Nothing about earlier picks plays a part, so the menu looks the same on the tenth opening as on the first. The click handler inserts the chosen token and returns true, and keeps no trace of what was chosen. For a menu whose use is probably very repetitive, with the same few operators coming up through a whole calculation, that is the gap worth closing.

The first thing to settle is where the memory lives. The popup's caller builds a new FunctionPopup for each opening and calls showPopup on it straight away, so an instance field would be empty every time and the feature would never show. The state therefore has to be static. That also means every calculator screen in the process shares one set of recent picks, which seems right to me, since the habit belongs to the user and not to a screen.

What to store is the next question. I could keep the EngineeringOperator objects themselves, but positions in items are enough, and a static list of small integers cannot hold on to a view, an activity or a listener. The price is an assumption: the list of operators must be the same from one opening to the next. It is probably a fixed table, but that still has to be checked, because a list that shrank would leave a remembered position past its end and items.get would throw in addMenuItem.

For the layout I see two choices. One is to repeat the recent operators above the complete list; the other is to move them up and leave them out further down. Repeating keeps the full list intact, but it makes the menu longer and puts the same symbol on screen twice, which calls for a divider or a caption to explain it. Moving them needs neither, and the menu keeps its length. With a limit of three, the remaining entries keep their relative order and shift by three rows at most, so I go with moving.

The click handler has to change along with this. At present it compares the title of the clicked entry with each symbol and takes the first match. That would go on working after a reorder as long as no two symbols are equal, but it yields an operator and not the position I want to remember. It is simpler to give each entry its position in items as its item id. The id then says directly which operator was meant, whatever row it sits in, and the title goes back to being just text for the user.

To make the effect concrete, suppose the list begins with k, M, G at positions 0, 1 and 2. Under the present lines the menu opens as k, M, G and the rest, always. Under the new lines the first opening is identical, because nothing is remembered yet. If the user picks G and later M, the remembered positions are 1, 2, and the next menu reads M, G, k and then the rest in their usual order. Clicking G in its new second row still carries id 2, so G is what gets inserted.

The limit and repeated picks need care. Starting from nothing, picks at positions 5, 2, 7 and then 2 again must give 2, 7, 5: the repeated one moves to the front and does not take a second slot. A further pick at position 0 gives 0, 2, 7, and 5 drops back to its usual place. The trap here is List.remove, which on a list of Integer means an index when handed an int and a value when handed an object. I need the value form to take out an earlier occurrence and the index form to trim the fourth entry, so the first call goes through Integer.valueOf.

The handler currently returns false when no operator matches the title. I keep that answer for an item whose id lies outside the list, even though every entry this menu creates has a valid one. The position is remembered only after insertTokens returns, so an insertion that throws does not push its operator to the top. Menu callbacks arrive on the main thread and showPopup has to run there as well, so the static list needs no locking.

Opening the menu and dismissing it without a choice must leave the order alone, and it does, because only the click handler writes to the memory. Nothing is saved to disk: once the process ends, the menu returns to its default order. Storing the picks in preferences would bring in a saved format and the question of what old positions mean after the operators change, which is more than this convenience deserves.

A test should pin down the order of titles on a first opening, the order after two different picks made through two separate FunctionPopup instances, and the sequence of picks described above including the one that falls out. It should also check that each operator appears exactly once, and that a click on a moved entry passes the matching token to insertTokens. Since the memory is static, such tests have to allow for picks left behind by an earlier case in the same process.

@@ -1,6 +1,7 @@
 package app.ui.listener;
 
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.FilterReader;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.keyboard.KeyClickListener;
@@ -19,6 +21,16 @@
 import math.expr.token.Token;
 
 public class FunctionPopup implements PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * The number of recently picked operators that are moved to the top of the menu
+     */
+    private static final int MAX_RECENT = 3;
+    /**
+     * Positions of the operators picked last, most recent first. Static because a new popup
+     * is created each time the menu is opened.
+     */
+    private static final List<Integer> RECENT_POSITIONS = new ArrayList<>();
 
     protected ExceptionInInitializerError initError;
     private NullPointerException nullPointerError;
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Shows a popup for the given view.
+     * Shows a popup for the given view. The operators picked last come first, followed by
+     * the others in their usual order.
      *
      * @param anchor the view that the popup should be anchored around
      */
@@ -56,9 +69,17 @@
         ContextThemeWrapper ctw = new ContextThemeWrapper(calculator.getActivity(), R.style.SmallPopupMenuStyle);
         PopupMenu popup = new PopupMenu(ctw, anchor);
 
-        // Add one menu item per operator
-        for (EngineeringOperator t : items) {
-            popup.getMenu().add(t.getSymbol());
+        // Add the recently picked operators, most recent on top
+        Menu menu = popup.getMenu();
+        for (int position : RECENT_POSITIONS) {
+            addMenuItem(menu, position);
+        }
+
+        // Add one menu item for each of the other operators
+        for (int i = 0; i < items.size(); i++) {
+            if (!RECENT_POSITIONS.contains(i)) {
+                addMenuItem(menu, i);
+            }
         }
         popup.setOnMenuItemClickListener(this);
         popup.show();
@@ -79,14 +100,32 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        boolean result = false;
-        for (EngineeringOperator t : items) {
-            if (t.getSymbol().equals(item.getTitle().toString())) {
-                listener.insertTokens(new Token[]{t});
-                result = true;
-                break;
-            }
+        int position = item.getItemId();
+        if (position < 0 || position >= items.size()) {
+            return false;
         }
-        return result;
+        listener.insertTokens(new Token[]{items.get(position)});
+        rememberPosition(position);
+        return true;
+    }
+
+    /**
+     * Adds the operator at the given position to the menu. The position doubles as the item id,
+     * so that a click leads back to its operator whatever the order of the menu.
+     */
+    private void addMenuItem(Menu menu, int position) {
+        menu.add(Menu.NONE, position, Menu.NONE, items.get(position).getSymbol());
+    }
+
+    /**
+     * Puts the given position in front of the recent ones and drops the oldest beyond the limit.
+     */
+    private static void rememberPosition(int position) {
+        // Remove by value, not by index
+        RECENT_POSITIONS.remove(Integer.valueOf(position));
+        RECENT_POSITIONS.add(0, position);
+        if (RECENT_POSITIONS.size() > MAX_RECENT) {
+            RECENT_POSITIONS.remove(MAX_RECENT);
+        }
     }
 }
